The permission list on the splash screen carries its numbering inside hand-typed text. Every title starts with a literal "1." through "7.", and the three paragraphs of the first entry's content are typed as "1.", "2." and "4.". The paragraph sequence already skips 3. Adding, removing or reordering an entry means renumbering several strings by hand, and that is how such gaps appear. The numbers should follow from each entry's position, for titles and for those paragraphs alike, so the list can be reshaped without touching any text. The first entry's third paragraph should read 3.

Today `returnPerMisssList` builds seven `PermissBean` objects one at a time. Each title string starts with a hard-coded ASCII prefix from "1." to "7.". The beans are then added to an `ArrayList` in a separate block of seven `add` calls. The method's own comment admits the cost: adding or removing an entry means updating the title prefixes by hand to keep them in step. The position of a bean is stated three times: in the variable suffix, in the title prefix and in the order of the `add` calls. Nothing ties those three together.

The same weakness already shows up in the content of the first entry. `privacy1` is joined from three literal paragraphs, and their prefixes are "1.", "2." and "4.". There is no "3." anywhere in that string. The class is meant to supply an ordered list for the base class to show, so a visible skip in that order is a real defect.

The root cause is that the numbers live inside the text. The fix is to keep each title and each paragraph free of its number and to derive the number from the position. I want one small helper that prefixes a number to a piece of text, so titles and paragraphs are numbered the same way. I also want a second helper that joins paragraphs with newlines and numbers them from 1. A third helper turns an ordered table of title and content pairs into the list of beans, numbering titles from 1. After that, the method body is a table of text plus two calls, and the order of the rows is the only place order is stated.

I considered the smaller change of retyping "4." as "3.". It fixes today's symptom but leaves both the titles and the paragraphs exposed to the same slip the next time an entry moves. The maintenance burden the comment describes would stay exactly as it is.

A second option is to keep the seven beans but rewrite their titles in a loop after they are added. That works only if the typed prefixes are first stripped from the titles. Once they are stripped, the separate variables and the seven `add` calls are pure ceremony. It would also leave `privacy1` untouched, and that is where the actual skip is.

A third option is a constructor or a numbering field on `PermissBean`. That class belongs to the library, so it is not mine to change here. The layout of the title, number first and then the text, is a display decision this activity already makes, so the numbering belongs in this activity.

For the table I use a `String[][]` of title and content rows rather than a new holder class. Every row has exactly two string fields, the rows are literals in one place, and no other code ever sees the table. A holder type would add more code than it saves. Each title and content literal stays character for character as it is today; only the leading ASCII number and dot move out of the title and paragraph literals, and the newlines move out of the paragraph literals. The separator between number and text is "." with no space, as in every prefix today. I give it a named constant so the title and paragraph formats cannot drift apart.

The output can be checked with two examples. Today the second bean's title is the literal "2." followed by its text. Under the new code the helper receives row index 1, numbers it as 2, and produces "2" plus "." plus the same text, so the string is identical. The same holds for all seven titles, because each typed prefix equals its row's position plus one. The first entry's content today is paragraph one after "1.", a newline, paragraph two after "2.", a newline, and paragraph three after "4.". Under the new code the joiner emits the same first two lines, and the third line starts with "3." and continues with the same text, including both insertions of `AppUtils.getAppName()`. Nothing follows the last paragraph, and the joiner adds no trailing newline.

So the only change a caller or a user can see is that one digit, the "4." that becomes "3." in the first entry's content. The number of entries, their order, every title, every other content string and the fresh `ArrayList` on each call stay the same. `AppUtils.getAppName()` is still called where it was, once for each place the name appears. The only difference is that the third call now runs before any bean is built instead of between bean constructions. The app name cannot change mid-method, so that has no visible effect.

A few edge cases are worth noting. The joiner called with no paragraphs would return an empty string, but the method never does that. The list builder relies on each row having two elements. That holds by construction for a literal table, and I do not add a guard that would only hide a typo. The list is created with the table's length as its capacity, which is a harmless hint for an `ArrayList`.

The other two overrides are unaffected. `agreeXieyi` still calls `App.getInstance().agreeAfterInit()` only when `SanSPUtils.isAgreeAppXieyi()` returns true. `initView` still adjusts the insets and the status bar before calling `super.initView`. The class stays a `SplashAdvAty` with the same public methods, so the existing check that the first activity on screen is a `SplashActivity` is untouched.

The method's doc comment says the list order matches the typed numeric prefixes, which will no longer be true. I rewrite it to say the numbers come from position, for titles and for the first entry's paragraphs. The inline comment saying the numbered prefixes are part of the displayed text, and the comment warning that prefixes must be updated by hand, also become false. I replace them with comments saying that row order is the display order and that entries can be moved freely.

A test should pin down several things. The list has seven entries. The title of entry i starts with i+1 followed by "." for every i. The first entry's content splits on newlines into exactly three lines that start with "1.", "2." and "3.". No title or paragraph carries a second number because a prefix was left behind in a literal. A rendering check that compares each title's text after its prefix with the current strings would confirm that the only visible difference is the corrected paragraph number.

@@ -27,59 +27,77 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Placed between a generated sequence number and the text it prefixes, for titles and for
+     * numbered paragraphs alike, so both read as "1." followed directly by the text.
+     */
+    private static final String NUMBER_SEPARATOR = ".";
+
+    /**
      * Builds seven PermissBean entries, each with a title and an explanatory content string, and
-     * returns them in a new ArrayList. The list order matches the numeric prefixes of the titles,
-     * 1. through 7. A fresh list is built on every call, and AppUtils.getAppName() is read each
-     * time, so the current app label is spliced into the texts.
+     * returns them in a new ArrayList. Titles are numbered 1. through 7. from their position in
+     * the list, and the paragraphs of the first entry's content are numbered the same way, so the
+     * displayed sequence always follows the order and never skips a value. A fresh list is built
+     * on every call, and AppUtils.getAppName() is read each time, so the current app label is
+     * spliced into the texts.
      */
     @Override
     public List<PermissBean> returnPerMisssList() {
-        // The first entry's content is joined from three literal paragraphs with the app name
-        // inserted twice. The numbered prefixes are part of the displayed text, not list indices.
-        String privacy1 = "1.\u7528\u4e8e\u8bc6\u522b\u771f\u5b9e\u7528\u6237\u800c\u975e\u5916\u6302\u8f6f\u4ef6\u3001\u673a\u5668\u7684\u4f9d\u636e\u3002\n" +
-                "2.\u7528\u4e8e\u6536\u96c6\u7edf\u8ba1\u5e94\u7528\u4ea7\u751f\u7684BUG\u4fe1\u606f\uff0c\u4ee5\u4fbf\u6211\u4eec\u66f4\u597d\u7684\u6539\u8fdb\u4ea7\u54c1\u3002\n" +
-                "4.\u6536\u96c6\u8bbe\u5907\u4fe1\u606f\u7528\u4e8e\u5e2e\u52a9\u6211\u4eec\u5206\u6790\u201c" + AppUtils.getAppName() + "\u201d\u5728\u4e0d\u540c\u7ec8\u7aef\u8bbe\u5907\u4e0a\u7684\u8868\u73b0\uff0c\u4ee5\u9002\u914d\u66f4\u591a\u7684\u7ec8\u7aef\u8bbe\u5907\u3002\u6211\u4eec\u4f1a\u5bf9\u6536\u96c6\u7684\u4fe1\u606f\u8fdb\u884c\u52a0\u5bc6\uff0c\u4ece\u800c\u63d0\u9ad8\u5bf9\u9690\u79c1\u7684\u4fdd\u62a4\u3002\u5982\u60a8\u9009\u62e9\u4e0d\u5f00\u542f\u6b64\u6743\u9650\uff0c\u60a8\u5c06\u65e0\u6cd5\u4f7f\u7528\u6b64\u6743\u9650\u7279\u5b9a\u7684\u529f\u80fd\uff0c\u4f46\u4e0d\u5f71\u54cd\u60a8\u4f7f\u7528\u201c" + AppUtils.getAppName() + "\u201d\u63d0\u4f9b\u7684\u5176\u4ed6\u670d\u52a1\u3002";
+        // The first entry's content is joined from three paragraphs with the app name inserted
+        // twice. Its paragraph numbers are generated from their order, so they cannot skip.
+        String privacy1 = joinNumbered(
+                "\u7528\u4e8e\u8bc6\u522b\u771f\u5b9e\u7528\u6237\u800c\u975e\u5916\u6302\u8f6f\u4ef6\u3001\u673a\u5668\u7684\u4f9d\u636e\u3002",
+                "\u7528\u4e8e\u6536\u96c6\u7edf\u8ba1\u5e94\u7528\u4ea7\u751f\u7684BUG\u4fe1\u606f\uff0c\u4ee5\u4fbf\u6211\u4eec\u66f4\u597d\u7684\u6539\u8fdb\u4ea7\u54c1\u3002",
+                "\u6536\u96c6\u8bbe\u5907\u4fe1\u606f\u7528\u4e8e\u5e2e\u52a9\u6211\u4eec\u5206\u6790\u201c" + AppUtils.getAppName() + "\u201d\u5728\u4e0d\u540c\u7ec8\u7aef\u8bbe\u5907\u4e0a\u7684\u8868\u73b0\uff0c\u4ee5\u9002\u914d\u66f4\u591a\u7684\u7ec8\u7aef\u8bbe\u5907\u3002\u6211\u4eec\u4f1a\u5bf9\u6536\u96c6\u7684\u4fe1\u606f\u8fdb\u884c\u52a0\u5bc6\uff0c\u4ece\u800c\u63d0\u9ad8\u5bf9\u9690\u79c1\u7684\u4fdd\u62a4\u3002\u5982\u60a8\u9009\u62e9\u4e0d\u5f00\u542f\u6b64\u6743\u9650\uff0c\u60a8\u5c06\u65e0\u6cd5\u4f7f\u7528\u6b64\u6743\u9650\u7279\u5b9a\u7684\u529f\u80fd\uff0c\u4f46\u4e0d\u5f71\u54cd\u60a8\u4f7f\u7528\u201c" + AppUtils.getAppName() + "\u201d\u63d0\u4f9b\u7684\u5176\u4ed6\u670d\u52a1\u3002");
 
-        PermissBean permissBean = new PermissBean();
-        permissBean.setTitle("1.\u8bbe\u5907\u4fe1\u606f(\u542b\u786c\u4ef6\u5e8f\u5217\u53f7\u3001IMEI\u3001AndroidID\u3001IMSI\u3001\u8bbe\u5907MAC\u5730\u5740\u3001IP\u5730\u5740\u3001\u4f20\u611f\u5668\u4fe1\u606f)");
-        permissBean.setContent(privacy1);
+        // Each row is a title and its content. Row order is the display order and the title
+        // numbers are derived from it, so rows can be added, removed or moved without renumbering.
+        String[][] entries = {
+                {"\u8bbe\u5907\u4fe1\u606f(\u542b\u786c\u4ef6\u5e8f\u5217\u53f7\u3001IMEI\u3001AndroidID\u3001IMSI\u3001\u8bbe\u5907MAC\u5730\u5740\u3001IP\u5730\u5740\u3001\u4f20\u611f\u5668\u4fe1\u606f)", privacy1},
+                {"\u5b58\u50a8", "\u7528\u4e8e\u7528\u6237\u8bfb\u53d6\u3001\u4fdd\u5b58\u3001\u66f4\u6539\u3001\u5206\u4eab\u56fe\u7247\u3002"},
+                {"\u76f8\u673a", "\u7528\u6237\u4f7f\u7528\u76f8\u673a\u8fdb\u884c\u62cd\u6444\u56fe\u7247\u7528\u6765\u7f16\u8f91\u56fe\u7247\u529f\u80fd\u3002"},
+                {"\u83b7\u53d6\u7f51\u7edc\u3001WIFI\u72b6\u6001", "\u7528\u4e8e\u5224\u65ad\u7f51\u7edc\u8d28\u91cf\uff0c\u548c\u7528\u6237\u72b6\u6001\u4fe1\u606f\u7684\u540c\u6b65\u3002"},
+                {"\u8fd0\u884c\u524d\u53f0\u670d\u52a1", "\u7528\u4e8e\u63d0\u9ad8app\u7528\u6237\u4f53\u9a8c\u3002"},
+                {"\u7c97\u7565\u4f4d\u7f6e\u4fe1\u606f", "\u7528\u4e8e\u7edf\u8ba1\u4ea7\u54c1\u5206\u5e03\uff0c\u4ee5\u4fbf\u4e8e\u5bf9\u201d" + AppUtils.getAppName() + "\u201c\u8fdb\u884c\u4f18\u5316\uff0c\u63d0\u5347\u4ea7\u54c1\u7528\u6237\u4f7f\u7528\u4f53\u9a8c\u3002"},
+                {"\u8f6f\u4ef6\u5b89\u88c5\u5217\u8868\u4fe1\u606f", "\u4e3a\u4e86\u7edf\u8ba1\u6700\u7ec8\u7528\u6237\u8bbe\u5907\u4e2d\u5404\u4e2a\u79fb\u52a8\u5e94\u7528\u7684\u6d3b\u8dc3\u60c5\u51b5\uff0c\u5e2e\u52a9\u5206\u6790\u5e76\u4f18\u5316\u5176\u4ea7\u54c1\u529f\u80fd\u548c\u4f53\u9a8c\uff0c\u51cf\u5c11\u5bf9\u6700\u7ec8\u7528\u6237\u8bbe\u5907\u7535\u91cf\u4ee5\u53ca\u79fb\u52a8\u6d41\u91cf\u7684\u6d88\u8017\uff0c\u6211\u4eec\u4f1a\u6536\u96c6\u6700\u7ec8\u7528\u6237\u8bbe\u5907\u4e2d\u7684\u8f6f\u4ef6\u5b89\u88c5\u5217\u8868\u4fe1\u606f\u3002"}
+        };
 
-        PermissBean permissBean1 = new PermissBean();
-        permissBean1.setTitle("2.\u5b58\u50a8");
-        permissBean1.setContent("\u7528\u4e8e\u7528\u6237\u8bfb\u53d6\u3001\u4fdd\u5b58\u3001\u66f4\u6539\u3001\u5206\u4eab\u56fe\u7247\u3002");
+        return buildNumberedList(entries);
+    }
 
-        PermissBean permissBean2 = new PermissBean();
-        permissBean2.setTitle("3.\u76f8\u673a");
-        permissBean2.setContent("\u7528\u6237\u4f7f\u7528\u76f8\u673a\u8fdb\u884c\u62cd\u6444\u56fe\u7247\u7528\u6765\u7f16\u8f91\u56fe\u7247\u529f\u80fd\u3002");
+    /**
+     * Prefixes text with its one-based sequence number, for example 2 and "x" give "2.x".
+     */
+    private static String numbered(int number, String text) {
+        return number + NUMBER_SEPARATOR + text;
+    }
 
-        PermissBean permissBean3 = new PermissBean();
-        permissBean3.setTitle("4.\u83b7\u53d6\u7f51\u7edc\u3001WIFI\u72b6\u6001");
-        permissBean3.setContent("\u7528\u4e8e\u5224\u65ad\u7f51\u7edc\u8d28\u91cf\uff0c\u548c\u7528\u6237\u72b6\u6001\u4fe1\u606f\u7684\u540c\u6b65\u3002");
+    /**
+     * Numbers the paragraphs from 1 in the given order and joins them with a newline between
+     * each pair. No newline follows the last paragraph.
+     */
+    private static String joinNumbered(String... paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(numbered(i + 1, paragraphs[i]));
+        }
+        return builder.toString();
+    }
 
-
-        PermissBean permissBean4 = new PermissBean();
-        permissBean4.setTitle("5.\u8fd0\u884c\u524d\u53f0\u670d\u52a1");
-        permissBean4.setContent("\u7528\u4e8e\u63d0\u9ad8app\u7528\u6237\u4f53\u9a8c\u3002");
-
-        PermissBean permissBean5 = new PermissBean();
-        permissBean5.setTitle("6.\u7c97\u7565\u4f4d\u7f6e\u4fe1\u606f");
-        permissBean5.setContent("\u7528\u4e8e\u7edf\u8ba1\u4ea7\u54c1\u5206\u5e03\uff0c\u4ee5\u4fbf\u4e8e\u5bf9\u201d" + AppUtils.getAppName() + "\u201c\u8fdb\u884c\u4f18\u5316\uff0c\u63d0\u5347\u4ea7\u54c1\u7528\u6237\u4f7f\u7528\u4f53\u9a8c\u3002");
-
-        PermissBean permissBean6 = new PermissBean();
-        permissBean6.setTitle("7.\u8f6f\u4ef6\u5b89\u88c5\u5217\u8868\u4fe1\u606f");
-        permissBean6.setContent("\u4e3a\u4e86\u7edf\u8ba1\u6700\u7ec8\u7528\u6237\u8bbe\u5907\u4e2d\u5404\u4e2a\u79fb\u52a8\u5e94\u7528\u7684\u6d3b\u8dc3\u60c5\u51b5\uff0c\u5e2e\u52a9\u5206\u6790\u5e76\u4f18\u5316\u5176\u4ea7\u54c1\u529f\u80fd\u548c\u4f53\u9a8c\uff0c\u51cf\u5c11\u5bf9\u6700\u7ec8\u7528\u6237\u8bbe\u5907\u7535\u91cf\u4ee5\u53ca\u79fb\u52a8\u6d41\u91cf\u7684\u6d88\u8017\uff0c\u6211\u4eec\u4f1a\u6536\u96c6\u6700\u7ec8\u7528\u6237\u8bbe\u5907\u4e2d\u7684\u8f6f\u4ef6\u5b89\u88c5\u5217\u8868\u4fe1\u606f\u3002");
-
-        // Insertion order here is the display order, so adding or removing an entry means updating
-        // the title prefixes by hand to keep them in step.
-        List<PermissBean> permissBeans = new ArrayList<>();
-        permissBeans.add(permissBean);
-        permissBeans.add(permissBean1);
-        permissBeans.add(permissBean2);
-        permissBeans.add(permissBean3);
-        permissBeans.add(permissBean4);
-        permissBeans.add(permissBean5);
-        permissBeans.add(permissBean6);
-
+    /**
+     * Turns rows of title and content into PermissBean entries in row order, numbering each
+     * title from 1 by its position. Each row holds the title at index 0 and the content at 1.
+     */
+    private static List<PermissBean> buildNumberedList(String[][] entries) {
+        List<PermissBean> permissBeans = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            PermissBean permissBean = new PermissBean();
+            permissBean.setTitle(numbered(i + 1, entries[i][0]));
+            permissBean.setContent(entries[i][1]);
+            permissBeans.add(permissBean);
+        }
         return permissBeans;
     }
 
